The annotation data access layer can only fetch annotations when the caller already knows the chapter, or the chapter and verses. There is no way to find the annotations of a downloaded commentary version that mention a word or phrase. A reader who remembers a phrase from a note cannot get back to it.

Add a keyword search over one annotation version's content. It should optionally narrow to one book, cap how many rows come back, and treat wildcard characters in the typed text literally. Results should come in book, chapter and verse order. The existing chapter and verse lookups must return exactly what they return now.

Today the class offers three ways to read the `commentaries` table. `getAnnotationList` filters on `key_index`. The single-verse `getAnnotationData` adds a `vids like` term. The list variant builds an OR of `vids like` terms. All three need a chapter, because the `key_index` condition is always present. Nothing filters on `content`, so a search feature has no way in through this class.

The three methods also repeat the same body almost word for word. Each one creates the list, opens a cursor with `dbMap.get(version).rawQuery(sql, null)`, and reads columns 0 to 3 into `setBid`, `setCid`, `setVid` and `setContent`. Each closes the cursor after the loop. In the catch it closes the cursor if one exists, calls `showAtError()` and prints the stack trace. Only the SQL text differs. A search method would need the same row mapping and the same error handling a fourth time.

So I plan to pull that shared body into one private method, `queryAnnotations(version, sql, args)`, and route all four readers through it. The helper keeps every behaviour the current bodies have. Rows read before an exception stay in the returned list, the cursor is closed on both paths, and the error toast appears on failure. It also passes a selection-args array through to `rawQuery`. The existing methods pass null there, exactly as they do now, and only the search uses real arguments. The comment about `dbMap.get` never returning null moves onto the helper, because every caller still runs `initDb` first and returns early when it is false.

One alternative the file itself suggests is to copy the loop a fourth time, which is how the three existing methods got here. I would rather not. The search is the one place where the SQL takes user text, so it needs `rawQuery` with arguments. A fourth copy would be a fourth spot to keep in step with the column order. Another option is a `content like '%...%'` string glued together the way the verse terms are. That breaks as soon as the keyword holds a quote, so a bound argument is the right tool for free text.

The search method takes a version, a keyword, a book and a limit. It does nothing for a null or blank keyword, or for a limit of 0 or less, and returns an empty list before even calling `initDb`. That way an empty search box causes no toast and no database open. The keyword is trimmed. For a real keyword it calls `initDb(version)`. A missing file therefore behaves as it does for the chapter lookups: the "deleted" toast and an empty list. For a positive book it appends `and bid=` plus the number, concatenated as the file already does with ints. It always appends `order by bid,cid,vid limit` plus the limit.

I filter the book on `bid` rather than on a `key_index` prefix on purpose. A pattern like `chapter_1_%` looks tempting, but `_` is a single-character wildcard in LIKE, so it would also match `chapter_10_3`. `bid` is a column the queries already select, so an integer equality is exact.

Wildcards in the keyword need escaping. A user typing `50%` or `a_b` means those characters literally. A small `escapeLike` prefixes `\`, `%` and `_` with a backslash, backslash first so the added escapes are not doubled. The query declares `escape '\'`; in Java source that is written `escape '\\'`. SQLite LIKE ignores case only for ASCII letters, so searching in other scripts matches case exactly. I say so in the method's doc rather than pretend otherwise.

For example, a search for "grace" in version v, book 40, limit 20 runs "select bid,cid,vid,content from commentaries where content like ? escape '\' and bid=40 order by bid,cid,vid limit 20" with the single argument "%grace%". A search for "50%" with book 0 drops the `bid` term, and the argument becomes "%50\%%". The `%` the user typed is then a literal percent sign, and the outer two stay wildcards. Under the present lines neither search can be expressed at all.

A convenience overload takes only a version and a keyword. It searches every book, passing book 0, and caps the result at a new `DEFAULT_SEARCH_LIMIT` of 200. Some cap matters because `content` holds whole commentary texts, and a common word across a whole version could otherwise pull a very large result into memory at once. Callers that page or want a different cap use the four-argument form.

The existing lookups must give the same results after the move. `getAnnotationList(v, 1, 3)` still builds "select bid,cid,vid,content from commentaries where key_index='chapter_1_3'", so the same rows come back in the same order. The list variant with [2,4] still produces "(vids like '%#2;%' or vids like '%#4;%')" with `distinct`, and it still logs the SQL with `Log.e` before querying. Building the SQL strings now happens outside any try block. For the two chapter and single-verse methods that is harmless, since string concatenation with ints cannot throw there.

The list variant needs care, because today its loop runs inside the try. A null `verseList`, or a null element unboxed into `int verse`, throws inside that try. The catch then returns an empty list with the error toast. To keep that, the loop runs only when the list is non-null, and it iterates `Integer` values. On a null element it resets `con` to empty and stops. Every one of those cases then leaves "()" in the SQL, just as an empty list already does. The query fails inside the helper, which shows the same toast and returns an empty list. The only new effect is that such broken SQL is now logged too. The javadoc sentence about the empty list stays true, and a comment at the guard explains the null cases.

`getAnnSum` stays outside the helper. It reads a different table into a different dto, uses `initDbNo`, and deliberately shows no toast on error. Folding it in would change what callers such as the download screen's version check see when the file is bad.

A test should pin down several things. The three existing lookups return the same rows for a fixture database as before, including the distinct de-duplication for two verses covered by one annotation. A blank keyword returns an empty list without opening anything. A keyword containing `%` or `_` matches only content with that literal character. Book 40 excludes rows of book 4 and book 10. Results arrive sorted by `bid`, `cid` and `vid`, and never exceed the limit. A keyword with a single quote, such as "Lord's", returns matches instead of raising the error toast.

@@ -23,6 +23,10 @@
 public class AnnotationDao {
     private String TAG = "BibleReadDao";
     /**
+     * Row cap used by the keyword search overload that takes no explicit limit.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 200;
+    /**
      * Cache of open databases keyed by version; an entry is added only after a successful open and
      * is never removed here, so later calls for that version skip the file check.
      */
@@ -87,28 +91,8 @@
      */
     public List<AnnotationDto> getAnnotationList(String version, int book, int chapter) {
         if (!initDb(version)) return new ArrayList<>();
-        List<AnnotationDto> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql = "select bid,cid,vid,content from commentaries where key_index='" + getKeyIndex(book, chapter) + "'";
-            // The get cannot return null here because initDb returns true only once the version is
-            // in dbMap.
-            cursor = dbMap.get(version).rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                AnnotationDto dto = new AnnotationDto();
-                dto.setBid(cursor.getInt(0));
-                dto.setCid(cursor.getInt(1));
-                dto.setVid(cursor.getInt(2));
-                dto.setContent(cursor.getString(3));
-                list.add(dto);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null) cursor.close();
-            showAtError();
-            e.printStackTrace();
-        }
-        return list;
+        String sql = "select bid,cid,vid,content from commentaries where key_index='" + getKeyIndex(book, chapter) + "'";
+        return queryAnnotations(version, sql, null);
     }
 
     /**
@@ -117,27 +101,9 @@
      */
     public List<AnnotationDto> getAnnotationData(String version, int book, int chapter, int verse) {
         if (!initDb(version)) return new ArrayList<>();
-        List<AnnotationDto> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql = "select bid,cid,vid,content from commentaries where vids like '%" + getVerses(verse) + "%'" +
-                    " and key_index='" + getKeyIndex(book, chapter) + "'";
-            cursor = dbMap.get(version).rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                AnnotationDto dto = new AnnotationDto();
-                dto.setBid(cursor.getInt(0));
-                dto.setCid(cursor.getInt(1));
-                dto.setVid(cursor.getInt(2));
-                dto.setContent(cursor.getString(3));
-                list.add(dto);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null) cursor.close();
-            showAtError();
-            e.printStackTrace();
-        }
-        return list;
+        String sql = "select bid,cid,vid,content from commentaries where vids like '%" + getVerses(verse) + "%'" +
+                " and key_index='" + getKeyIndex(book, chapter) + "'";
+        return queryAnnotations(version, sql, null);
     }
 
     /**
@@ -148,34 +114,24 @@
      */
     public List<AnnotationDto> getAnnotationData(String version, int book, int chapter, List<Integer> verseList) {
         if (!initDb(version)) return new ArrayList<>();
-        List<AnnotationDto> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String con = "";
-            for (int verse : verseList) {
+        String con = "";
+        // A null list or a null verse leaves "()" in the SQL, the same as an empty list, so the
+        // query fails and the error toast is shown with an empty result.
+        if (verseList != null) {
+            for (Integer verse : verseList) {
+                if (verse == null) {
+                    con = "";
+                    break;
+                }
                 // The separator is added only once con is non-empty, so the first term has no
                 // leading " or ".
                 if (!TextUtils.isEmpty(con)) con += " or ";
                 con += "vids like '%#" + verse + ";%'";
             }
-            String sql = "select distinct bid,cid,vid,content from commentaries where (" + con + ") and key_index='" + getKeyIndex(book, chapter) + "'";
-            Log.e(TAG, "getAnnotationData: " + sql);
-            cursor = dbMap.get(version).rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                AnnotationDto dto = new AnnotationDto();
-                dto.setBid(cursor.getInt(0));
-                dto.setCid(cursor.getInt(1));
-                dto.setVid(cursor.getInt(2));
-                dto.setContent(cursor.getString(3));
-                list.add(dto);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null) cursor.close();
-            showAtError();
-            e.printStackTrace();
         }
-        return list;
+        String sql = "select distinct bid,cid,vid,content from commentaries where (" + con + ") and key_index='" + getKeyIndex(book, chapter) + "'";
+        Log.e(TAG, "getAnnotationData: " + sql);
+        return queryAnnotations(version, sql, null);
     }
 
     /**
@@ -210,6 +166,29 @@
     }
 
     /**
+     * Finds the annotations of one version whose content contains the keyword. The keyword is
+     * trimmed, and '%', '_' and '\' in it match literally; SQLite LIKE ignores case only for ASCII
+     * letters. A book of 0 or less searches every book. A null or blank keyword, or a limit of 0 or
+     * less, returns an empty list without opening the database. Rows come ordered by bid, cid and
+     * vid, at most limit of them. Errors behave as in getAnnotationList.
+     */
+    public List<AnnotationDto> searchAnnotations(String version, String keyword, int book, int limit) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()) || limit <= 0) return new ArrayList<>();
+        if (!initDb(version)) return new ArrayList<>();
+        String sql = "select bid,cid,vid,content from commentaries where content like ? escape '\\'";
+        if (book > 0) sql += " and bid=" + book;
+        sql += " order by bid,cid,vid limit " + limit;
+        return queryAnnotations(version, sql, new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+    }
+
+    /**
+     * Searches every book of the version, capped at DEFAULT_SEARCH_LIMIT rows.
+     */
+    public List<AnnotationDto> searchAnnotations(String version, String keyword) {
+        return searchAnnotations(version, keyword, 0, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
      * Must match the stored key_index values; for example, (40, 5) gives "chapter_40_5".
      */
     private String getKeyIndex(int book, int chapter) {
@@ -223,6 +202,42 @@
         return "#" + i + ";";
     }
 
+    /**
+     * Escapes LIKE wildcards for a pattern declared with escape '\'; the backslash goes first so
+     * the added escapes are not doubled. For example, "50%_" gives "50\%\_".
+     */
+    private String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs a query whose columns are bid,cid,vid,content in that order and maps each row to an
+     * AnnotationDto. An exception mid-read keeps the rows already added, closes the cursor and
+     * shows the error toast. The get cannot return null here because every caller runs initDb
+     * first, and initDb returns true only once the version is in dbMap.
+     */
+    private List<AnnotationDto> queryAnnotations(String version, String sql, String[] args) {
+        List<AnnotationDto> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbMap.get(version).rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                AnnotationDto dto = new AnnotationDto();
+                dto.setBid(cursor.getInt(0));
+                dto.setCid(cursor.getInt(1));
+                dto.setVid(cursor.getInt(2));
+                dto.setContent(cursor.getString(3));
+                list.add(dto);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            if (cursor != null) cursor.close();
+            showAtError();
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     private void showAtError() {
         showTips(ZBCache.getContext().getString(R.string.db_file_error));
     }
